The beep always plays at a fixed half volume. In loud places such as warehouses the scan confirmation is easy to miss, and in quiet rooms some users want it softer, but no caller can choose the level. The player should accept a volume when it is built and allow it to be changed later. The new level should take effect right away if a sound is loaded, and should survive the player being rebuilt after an error. Existing callers that pass no volume must keep today's half-volume beep.

Today the class hardcodes the loudness of the sound. In createPlayer the freshly built MediaPlayer gets setVolume(0.50f, 0.50f) just before prepare(). Nothing in the class stores a volume, and no constructor argument or method reaches that call. Every BeepPlayer therefore plays at half of full scale on both channels, whatever the activity or its surroundings.

This is a gap in what the class is for. It exists to give a scanning activity an audible confirmation, and how well that works depends on the level. Both known callers build a BeepPlayer with a vibrate flag and a sound type, call play(), then close(). They already choose the sound per screen, so choosing the loudness beside it is the obvious next option to offer.

I want two entry points. A caller should be able to pick the volume at construction, because that is when the player is prepared and the level is applied. A caller that keeps the object around should also be able to change it afterwards. I also need the chosen level stored in the object instead of in a literal. The player can be rebuilt: onError releases a broken player, sets the field to null and calls refreshPlayer, which calls createPlayer again. If the level lived only in the old MediaPlayer, a rebuilt player would quietly fall back to some fixed value. Keeping it in a field that createPlayer reads means a rebuild reapplies it without extra work.

For construction I am adding a four-argument constructor that takes a float volume, and keeping the three-argument one as a delegate that passes a new public DEFAULT_VOLUME of 0.50f. The three-argument signature must stay exactly as it is, because both call sites use it and must get the same half-volume beep. Changing it to a varargs form or taking a boxed Float would complicate things for no benefit. One side effect of delegating needs a check: the old constructor unboxed vibrate on the line that assigns this.vibrate, which is why its doc warns that null throws a NullPointerException. With delegation the Boolean goes unchanged into the four-argument constructor and is unboxed there on the same kind of assignment, so null still throws the same exception. I am keeping that sentence in both doc comments.

The alternative the code seems to invite is to read the volume from the default SharedPreferences. refreshPlayer already fetches prefs and passes them to isRingerNormal, which never uses them. I am not doing that. It would create a stored preference key that other code and saved settings would then depend on, and it would hide the choice from the caller. A plain argument keeps the class a small utility and lets the activities decide, from preferences or otherwise, what to pass.

The range needs handling. MediaPlayer.setVolume expects a linear scalar from 0.0 (silence) to 1.0 (full scale). Instead of failing on out-of-range values I clamp them with Math.max(0.0f, Math.min(1.0f, volume)) in a small static helper, clampVolume. A slider or a stored percentage converted a little past the end should still give something sensible. The exception is NaN: Math.min and Math.max both return NaN for it, so clamping would pass NaN on to the platform. For that one case the helper throws an IllegalArgumentException. It is a programming error, and failing loudly is better than an unpredictable level.

Order in the constructor matters slightly. The volume has to be assigned before refreshPlayer runs, because refreshPlayer may call createPlayer immediately, and createPlayer reads the field. So the clamped value is stored right after soundType and before the refresh call, the same place the other configuration fields are set. createPlayer then calls player.setVolume(volume, volume) in place of the literal pair.

For later changes I am adding a synchronized setVolume(float). It clamps the same way, stores the result, and if a player currently exists, applies the value to it straight away so the next play() uses it. If no player exists, the stored value is simply there for any later createPlayer. That happens when the ringer was not normal at construction, when close() has already released it, or when a previous prepare failed and returned null. A matching synchronized getVolume returns the stored, already-clamped value, so a caller can see what was actually applied after clamping.

Synchronization follows the existing pattern. play, close, refreshPlayer and onError already lock on the instance, and outside the constructor the player field is only touched under that lock. setVolume and getVolume lock the same way. A volume change therefore cannot race with onError swapping the player out, or with close releasing it. createPlayer is not synchronized itself, but its only caller is refreshPlayer, which holds the lock, so reading the field there is safe. The header comment lists the synchronized methods by name, so it has to gain the two new ones and a sentence about the volume. Otherwise it would be wrong.

There are edge cases around player state. Once close() has run, player is null, so setVolume just records the value and does nothing else. It never calls into a released MediaPlayer. If NaN is passed, clampVolume throws before this.volume is assigned, so the old volume survives. I say that in the method's doc. In onError the rebuilt player picks up the current field through createPlayer. I am adding a short comment there so nobody later reintroduces a literal thinking the rebuild needs its own volume.

Some concrete values. Under the present lines, a caller building BeepPlayer(this, true, 1) gets a dudu player at 0.50f on both channels, and there is no way to change that. Under the new lines the same call goes through DEFAULT_VOLUME and still yields setVolume(0.5, 0.5). A new caller using BeepPlayer(this, false, 0, 0.8f) gets a beep prepared at 0.8 on both channels. Passing 1.5f stores and applies 1.0, and passing -0.2f stores 0.0, which is silent but still a valid player.

A second example is a later change. After construction at 0.8f with a normal ringer, setVolume(0.3f) stores 0.3 and calls player.setVolume(0.3, 0.3) immediately, and getVolume returns 0.3. If a non-fatal error then happens, onError releases the old player and refreshPlayer builds a new one. createPlayer applies 0.3 again, not 0.5.

Nothing else has to change. The switch on soundType, the descriptor handling, the synchronous prepare and the rewind in onCompletion do not involve the volume. The existing callers compile and behave exactly as before, because they only use the three-argument constructor, play and close.

A test should pin down several things. The three-argument constructor reports a volume of 0.5 from getVolume. Out-of-range inputs to both the constructor and setVolume are clamped to 0.0 and 1.0. NaN throws IllegalArgumentException and leaves the previous value in place. setVolume after close() does not throw. With a normal ringer mode, a value set before an injected non-fatal error is still reported, and is applied, after the player is rebuilt.

@@ -3,8 +3,10 @@
  * constructor builds one prepared MediaPlayer only when the ringer mode is normal. Each play()
  * starts from the beginning because onCompletion rewinds the player after every playback. On a
  * non-fatal player error the broken player is dropped and rebuilt through refreshPlayer, while a
- * dead media server finishes the activity instead. close() releases the player; play, close,
- * refreshPlayer and onError are synchronized on this instance.
+ * dead media server finishes the activity instead. The playback volume is half of full scale
+ * unless another one is given to the constructor or to setVolume, and a rebuilt player keeps the
+ * chosen volume. close() releases the player; play, close, refreshPlayer, onError, setVolume and
+ * getVolume are synchronized on this instance.
  */
 package com.talletia.rs.util;
 
@@ -26,23 +28,38 @@
 public class BeepPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
     private static final String TAG = BeepPlayer.class.getSimpleName();
 
+    /** Left and right channel volume used when the caller does not choose one. */
+    public static final float DEFAULT_VOLUME = 0.50f;
+
     private final Activity activity;
 
     private MediaPlayer player;
     private boolean playSound;
     private boolean vibrate;
     private int soundType;
+    private float volume;
 
     /**
-     * vibrate is a Boolean unboxed into the primitive field, so passing null throws a
-     * NullPointerException.
+     * Plays at DEFAULT_VOLUME. vibrate is a Boolean unboxed into the primitive field, so passing
+     * null throws a NullPointerException.
      */
     public BeepPlayer(Activity activity, Boolean vibrate, int soundType) {
+        this(activity, vibrate, soundType, DEFAULT_VOLUME);
+    }
+
+    /**
+     * volume applies to both channels on the scale 0.0 to 1.0; values outside that range are
+     * clamped to it, and NaN throws an IllegalArgumentException. vibrate is unboxed as in the
+     * three-argument constructor, so passing null throws a NullPointerException.
+     */
+    public BeepPlayer(Activity activity, Boolean vibrate, int soundType, float volume) {
 
         this.activity = activity;
         this.player = null;
         this.vibrate = vibrate;
         this.soundType = soundType;
+        // Stored before refreshPlayer, because createPlayer reads it when preparing the player.
+        this.volume = clampVolume(volume);
         refreshPlayer();
     }
 
@@ -72,7 +89,8 @@
                 // Closed in finally so the descriptor is released even when setDataSource throws.
                 file.close();
             }
-            player.setVolume(0.50f, 0.50f);
+            // Reads the field, so a player rebuilt after an error keeps the caller's volume.
+            player.setVolume(volume, volume);
             // Synchronous prepare, so the returned player can start at once; an IOException here
             // or above releases it and yields null, which play() checks for.
             player.prepare();
@@ -88,6 +106,14 @@
         AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioService.getRingerMode();
         return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        // MediaPlayer expects a linear scalar between silence (0.0) and full scale (1.0).
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     private synchronized void refreshPlayer() {
@@ -111,6 +137,22 @@
         }
     }
 
+    /**
+     * Changes the volume of later plays, clamped to 0.0 to 1.0 like the constructor argument. A
+     * prepared player takes the new volume at once; a player rebuilt after an error uses it too.
+     * NaN throws an IllegalArgumentException and leaves the volume as it was.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
     @Override
     public synchronized void close() {
         if (player != null) {
@@ -132,6 +174,7 @@
         } else {
             mp.release();
             player = null;
+            // The rebuilt player is prepared by createPlayer with the current volume.
             refreshPlayer();
         }
         // Returning true marks the error as handled, so the completion listener is not called for
